The mine feature's Koin definitions can only be loaded as a whole, so a container that wants the view models also gets the API service and all the repositories. Make it possible to load just the view models, so that a test or another host can supply its own repositories without registering the same types twice. Existing users of the full module must see no difference.

At present a single module block holds everything for this feature. The repository singles, ending with InvoiceRepo and BorrowRepo, run straight on into the view model factories, beginning with MineViewModel. A caller who wants a view model from the container therefore has to take the repositories as well. For normal app start that is right. It gets awkward for a container that brings its own repositories, such as a test that builds BorrowRepo around a prepared service.

Take that container as the example. Today it loads the full module plus its own module with a BorrowRepo, and the container is handed two definitions for one type. What happens then depends on Koin's override rules: depending on version and settings, it either rejects the second definition or lets the later one win, so load order starts to matter. With the view models loadable alone, the same container holds exactly one BorrowRepo, its own, and any view model asking for that type receives it. As a second example, a container that loads the full module and asks for MineViewModel gets a fresh instance built with get() today, and gets the same afterwards.

I want one list of view models, not two. Copying the factories into a second module would work on the first day and drift as soon as someone adds a screen to only one of them. So the factories move into a private extension function on Module, mineViewModels, and both moduleMine and the new moduleMineViewModels call it. Splitting into two modules and turning moduleMine into a list of them would also avoid duplication, but it changes the type of a public value that callers probably pass along as a single module. Marking the repositories as overridable would only soften the clash, and it would still register definitions the caller never wanted. The extension function needs an import of Koin's Module type, and the factory lines can stay as they are, because inside the function the receiver is still a Module.

The main trap is loading both modules into one container. Every view model would then be defined twice, which is the very clash I am trying to remove, so the comment on moduleMineViewModels says to choose one. The other is forgetting a repository: lookup happens on request, so the gap appears only when the affected view model is first resolved. That is how missing definitions behave already, and the comment repeats it. The file header also gains a sentence about the second way to load the view models.

A test should start a container with moduleMineViewModels and one module supplying what a chosen view model needs, resolve that view model twice and expect two distinct instances. It should also check that BorrowRepo cannot be resolved when nobody supplies it, which proves that the repositories stay out. For moduleMine, resolving BorrowRepo twice should still give the same instance, and MineViewModel should still resolve once the feature's usual dependencies are loaded.

@@ -3,7 +3,8 @@
  * type. One API-service definition and all the repositories are created once per container and
  * shared. View models are built fresh on each request. Every constructor argument is filled by
  * get(), which looks up a definition for that parameter's type when the object is requested. The
- * module has no effect until it is loaded into a started Koin application.
+ * module has no effect until it is loaded into a started Koin application. The view models can
+ * also be loaded on their own, for a container that supplies its own repositories.
  */
 package com.zenrifen.mine.di
 
@@ -63,6 +64,7 @@
 import com.zenrifen.mine.repo.SetRepo
 import com.zenrifen.mine.repo.WithdrawalRecordRepo
 import com.zenrifen.mine.repo.WithdrawalRepo
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -98,7 +100,29 @@
     single { InvoiceRepo(get()) }
     single { BorrowRepo(get()) }
 
+    // The view models are listed in a function of their own, so that moduleMineViewModels can
+    // offer the same definitions without the singles above.
+    mineViewModels()
+}
 
+/**
+ * Only the view models of this feature, without the API service and the repositories. It is meant
+ * for a container that brings its own repositories, such as one set up by a test. Whatever the view
+ * models look up through get() has to be defined in another module of the same container. As with
+ * [moduleMine], a missing definition shows up only when the view model is first resolved.
+ *
+ * Load either this module or [moduleMine], not both: [moduleMine] already holds every definition
+ * recorded here.
+ */
+val moduleMineViewModels = module {
+    mineViewModels()
+}
+
+/**
+ * Records the view model definitions in the receiving module. Both modules above call it, so a
+ * view model added here is available through either of them.
+ */
+private fun Module.mineViewModels() {
     // factory builds a new instance on every lookup. Two screens asking for the same view model
     // type therefore get separate objects with separate state, and Koin does not keep these
     // instances after handing them out.
